In the offer details dialog, an offer is reported to analytics as opened the moment it is first scrolled to. An offer the user only swipes past therefore counts the same as one they actually read, which makes the weekly offer view numbers hard to trust.

An offer should count as viewed only after it has stayed the current one for a full second. Leaving it, closing the dialog or losing the offers before then should report nothing. Tapping an offer's CTA proves it was seen, so its view should be reported first if still outstanding. Each offer is still reported at most once.

Today the `OnOfferScroll` branch of `onEvent` checks whether `event.offerId` is in `shownStartupOfferIds`. If it is not, the branch calls `eventSelfScanWeeklyOfferModalOpen` at once and stores the ID. The only filter is whether the offer has been reported before. How long the offer was current plays no part, so one scroll event is enough to count as a view.

Take a list of three offers, A, B and C, where the user swipes from A to C in under a second and then reads C. If the dialog sends a scroll event for each offer, the present code logs three modal-open events, with A and B weighing as much as C. With a one-second wait, A's and B's waits are dropped as the next offer arrives, and only C is logged, with the `listItemIndex` and `listLength` from its own event. The dialog probably sends an event per offer reached; whether it also does so for offers passed in one long fling still has to be checked, but the view model should not depend on that.

The wait belongs in this view model, because it already owns the once-per-offer rule and receives every scroll, close and CTA event. The cart screen simply forwards events to `onEvent` and sends `OnCloseClick` itself, so its calls can stay as they are. Putting a timer in the composable would split the rule over two places and tie the wait to recomposition.

I considered applying a debounce to a flow of scroll events, since the offers already arrive as a flow. Closing the dialog and tapping the CTA both have to reach into the wait, though: one has to drop it and the other has to finish it early. A remembered event plus a `Job` in `viewModelScope` expresses both directly. At most one offer is waiting at any time, so a single `pendingOfferView` is enough. If the view model is cleared mid-wait, the scope cancels the job and the short view goes unreported, which is the wanted result.

Repeated scroll events for the same offer need care. If each one restarted the wait, small movements on one offer could postpone its report indefinitely. So a scroll event whose offer is already pending returns early and leaves the wait running. The position and length reported are then those of the first event of that wait. Any other scroll event cancels the pending view first, even when the new offer has already been logged. Going from a logged A to B and quickly back to A must not leave B's timer running.

The CTA is the one case where less than a second is still clear evidence. If the user scrolls to B and taps its CTA after 300 ms, the present code logs B's modal-open and then the CTA select. With the wait alone, the CTA event would come first, and the view might never be logged if the tap leads out of the dialog. So when the tapped offer is the pending one, I log its view immediately and then the CTA select, which keeps the order of today. If the offer is not pending, only the CTA event goes out.

Closing has to cancel the wait, otherwise a view could be logged after the dialog is gone. I do that before `startupOffersManager.clear()`, so the result does not depend on when the offers flow reacts to the clear. The offers can probably also disappear without a close, so the collector drops the wait whenever the new state's `externalOffers` is empty. Testing the list itself covers both the `Empty` state and a success that carries no offers. A new list that is not empty leaves the wait alone.

Logging a pending view goes through one helper, used by both the timer and the CTA branch. It takes the remembered event, clears the pending state, sends the analytics event and then adds the ID to `shownStartupOfferIds`. When the timer calls it, the helper cancels the very job it runs in. That is harmless, because cancellation only takes effect at a suspension point and none follows the `delay`. Clearing the state first also means the same wait cannot report twice.

There is no new threading concern as long as `onEvent` is called from the UI, as it should be: `viewModelScope` runs on the main dispatcher by default, so the timer and the events take turns on one thread. An offer's ID enters `shownStartupOfferIds` only when it is really logged. An offer that was skipped can therefore still be reported when the user comes back and stays on it.

The file's header comment says that scrolling logs the event, which would no longer be accurate, so it has to describe the one-second rule and the CTA case. The length of the wait gets a named constant, because it is a product decision that someone may want to tune.

Tests should run on a test main dispatcher with virtual time and pin down the boundaries. Nothing is logged just before 1,000 ms, and exactly one event is logged once that time has passed. Moving on, closing, or receiving an empty list at 500 ms logs nothing later. A second scroll event for the same offer at 500 ms does not push the report past the original second. A CTA tap during the wait gives the view and then the select, with no further view when the second is up. Returning to a logged offer logs nothing, while returning to a skipped one and staying there logs it.

@@ -2,9 +2,10 @@
  * Drives the offer details dialog. Once injected, it collects the manager's self-scan offers flow
  * in the view model scope and turns each emission into a new UI state. Success gives its offers,
  * Empty gives an empty list, and the list is flagged visible only when offers exist. UI events
- * arrive through onEvent: closing clears the manager, scrolling logs a modal-open analytics event
- * at most once per offer ID, and each CTA click is logged. inject must run before onEvent, since
- * the manager is a lateinit field.
+ * arrive through onEvent: closing clears the manager, an offer that stays scrolled to for a second
+ * gets a modal-open analytics event at most once per offer ID, and each CTA click is logged, after
+ * the modal-open event of its offer if that one is still waiting. inject must run before onEvent,
+ * since the manager is a lateinit field.
  */
 package se.valsanix.mss.ui.offerdetails.dialog
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import se.valsanix.mss.analytics.eventSelfScanWeeklyOfferCtaSelect
 import se.valsanix.mss.analytics.eventSelfScanWeeklyOfferModalOpen
 import se.valsanix.mss.dagger.AppComponent
@@ -35,6 +39,15 @@
      */
     private val shownStartupOfferIds = mutableListOf<String>()
 
+    /** Scroll event of the current offer while it waits to be logged as viewed, otherwise null. */
+    private var pendingOfferView: OfferDetailsDialogEvent.OnOfferScroll? = null
+    private var pendingOfferViewJob: Job? = null
+
+    private companion object {
+        /** How long an offer must stay the current one before it counts as viewed. */
+        const val OFFER_VIEW_DELAY_MILLIS = 1_000L
+    }
+
     private fun setUiState(state: OfferDetailsDialogUiState) {
         uiStateHolder.value = state
     }
@@ -45,20 +58,17 @@
     fun onEvent(event: OfferDetailsDialogEvent) {
         when(event) {
             OfferDetailsDialogEvent.OnCloseClick -> {
+                cancelPendingOfferView()
                 startupOffersManager.clear()
             }
             is OfferDetailsDialogEvent.OnOfferScroll -> {
-                // Report each offer's modal view only once
-                if (!shownStartupOfferIds.contains(event.offerId)) {
-                    eventSelfScanWeeklyOfferModalOpen(
-                        offerId = event.offerId,
-                        listItemIndex = event.listItemIndex,
-                        listLength = event.listLength
-                    )
-                    shownStartupOfferIds.add(event.offerId)
-                }
+                scheduleOfferView(event)
             }
             is OfferDetailsDialogEvent.OnCtaClick -> {
+                // A click proves the offer was seen, so its view is logged without further waiting
+                if (pendingOfferView?.offerId == event.offerId) {
+                    logPendingOfferView()
+                }
                 eventSelfScanWeeklyOfferCtaSelect(
                     offerId = event.offerId,
                     listItemIndex = event.listItemIndex
@@ -71,6 +81,40 @@
         appComponent.inject(this)
         // Must come after injection, because collecting reads the lateinit manager.
         initStartupOffersManager()
+    }
+
+    private fun scheduleOfferView(event: OfferDetailsDialogEvent.OnOfferScroll) {
+        // Repeated scroll events for the same offer must not restart its wait
+        if (pendingOfferView?.offerId == event.offerId) {
+            return
+        }
+        cancelPendingOfferView()
+
+        // Report each offer's modal view only once
+        if (!shownStartupOfferIds.contains(event.offerId)) {
+            pendingOfferView = event
+            pendingOfferViewJob = viewModelScope.launch {
+                delay(OFFER_VIEW_DELAY_MILLIS)
+                logPendingOfferView()
+            }
+        }
+    }
+
+    private fun logPendingOfferView() {
+        val offerView = pendingOfferView ?: return
+        cancelPendingOfferView()
+        eventSelfScanWeeklyOfferModalOpen(
+            offerId = offerView.offerId,
+            listItemIndex = offerView.listItemIndex,
+            listLength = offerView.listLength
+        )
+        shownStartupOfferIds.add(offerView.offerId)
+    }
+
+    private fun cancelPendingOfferView() {
+        pendingOfferViewJob?.cancel()
+        pendingOfferViewJob = null
+        pendingOfferView = null
     }
 
     private fun initStartupOffersManager() {
@@ -92,6 +136,11 @@
             // in place.
             newState.showExternalOffers = newState.externalOffers.isNotEmpty()
 
+            // Without offers there is nothing left on screen to view
+            if (newState.externalOffers.isEmpty()) {
+                cancelPendingOfferView()
+            }
+
             setUiState(newState)
 
         }.launchIn(viewModelScope)
